Print status polling for cloud printing can only ask for the status right away. Anyone who wants to wait between two polls has to build the timer themselves, and has to keep track of it to stop a poll that is no longer wanted, for example after the screen is closed. Please let callers ask for a status request to be sent after a delay they choose, and let them call off that one request before it goes out. Several waiting requests must not disturb each other. The existing immediate status request must keep working exactly as it does.

The method named loopNetPrintStatusRequest does not loop. Its whole body is one call to httpCallUI with the request and the callback, so each call means one status request, handed over at once. The header comment says the same of the whole controller: requests go through to the shared OkHttpManager and no state is kept. The pause between two polls, which any real polling needs, therefore has to live outside this class.

That is an awkward split. A cloud printer needs some time before a job's status changes, so asking again straight after a reply is mostly wasted traffic. The waiting has nothing to do with how a caller builds its request, only with when the request leaves, and the controller is where it leaves. NetPrinterUtil already goes through this method for its polling. I have to check how it spaces its calls today, but it can keep doing so, because the existing method keeps its signature and body.

I want a second method, loopNetPrintStatusRequestDelayed, that takes the same two arguments plus a delay in milliseconds and returns a Future. I prefer a separate name to a setting on the singleton, since a stored delay would apply to every caller of the shared instance, including those that expect an immediate request. I also don't want the method to repeat polls by itself. Whether to poll again depends on the content of the reply, which only the callback understands, so one call stays one request.

Cancelling needs some thought about whose request is cancelled. The obvious shortcut is to remember the latest waiting request in a field and offer a method that cancels it. With two jobs being polled at once, the second would overwrite the first, and a cancel would hit the wrong one or leave one running. Returning the Future from each call avoids that: the caller holds the handle to its own request, and the controller needs no bookkeeping.

For the timing I use a ScheduledExecutorService from the standard library with a single thread. One thread should be enough, because each task only hands a request to httpCallUI, which probably queues it rather than waiting for the network. The executor starts that thread only when the first task is scheduled, so a program that never uses a delay pays almost nothing. I make it a daemon thread so that it can't hold the process open. The header comment's claim that there is no state beyond the singleton stops being true, so it has to name the scheduler.

Take a caller that wants the status three seconds from now. At present loopNetPrintStatusRequest(params, callBack) hands the request over at 0 ms, and there is no argument to say otherwise. With the new method and a delay of 3000, the call returns at once and httpCallUI runs about 3000 ms later. If the caller invokes cancel(false) on the Future at 1000 ms, httpCallUI is never reached and the callback hears nothing. A delay of 0 or -5 runs the task as soon as the thread is free, which is how the executor treats such values.

Two limits belong in the method's comment. Cancelling helps only before the delay has passed; once the task has begun, the request goes out regardless. And the handover happens on the scheduler's thread, not the caller's. If the callback has a hook that runs while the request is being started, that hook would run there too, so I still have to check this against OkHttpManager before a caller touches views from it. An exception thrown during the handover ends up in the Future instead of reaching the caller directly. The request object is passed by reference, so changes made to it during the wait may well be sent.

A test should pin down that the delayed method hands over nothing before its delay and exactly one request after it, with the same request and callback objects. It should also cancel one of two waiting requests and see that only the other goes out. A last check is that the immediate method still hands its request over before it returns, on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Sends cloud-print requests: binding a printer serial number, polling print status, and sending
  * print jobs in two request forms. Every public method hands its typed request and JsonCallBack to
- * httpCallUI, which passes both to the shared OkHttpManager, so the controller adds no state
- * beyond its singleton.
+ * httpCallUI, which passes both to the shared OkHttpManager. The only state beyond the singleton
+ * is the scheduler that holds status requests until their delay has passed.
  */
 package com.mivaro.payment.control;
 
@@ -15,6 +15,12 @@
 import com.mivaro.payment.processor.request.NetPrintRequest;
 import com.mivaro.payment.processor.request.PrintStatusRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 云打印
  */
@@ -25,6 +31,20 @@
      * half-built instance.
      */
     private static volatile NetPrintController instance;
+
+    /**
+     * Holds delayed status requests. Its single thread is a daemon, so it never keeps the process
+     * alive.
+     */
+    private final ScheduledExecutorService statusScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "net-print-status");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private NetPrintController() {
     }
@@ -63,6 +83,25 @@
     }
 
     /**
+     * 延迟查询一次打印状态，请求在后台线程中发出
+     *
+     * @param params      请求参数
+     * @param callBack    回调
+     * @param delayMillis 延迟毫秒数，小于等于0时尽快发送
+     * @return 用于取消本次查询，仅在延迟结束前取消有效
+     */
+    public Future<?> loopNetPrintStatusRequestDelayed(final PrintStatusRequest params,
+                                                      final JsonCallBack callBack,
+                                                      long delayMillis) {
+        return statusScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                httpCallUI(params, callBack);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 发送云打印请求
      *
      * @param params   请求参数
